The game picker on the betting record screen depends on one request made at start-up. If that request fails or returns no games, pressing the game name does nothing, and the only cure is to leave the screen and open it again. A press made while the request is still running is ignored too. Pressing the game name should always open the picker, which should say whether the games are loading, failed to load or are empty, and let the user load them again from there. The picker should also match the game name's width each time it opens.

The game list is requested exactly once, inside `initUi`, and everything about the picker hangs on that single response. `onHandlerSuccess` fills `mTicketTypeList`, then calls `initPopWindow`, then notifies `mTicketAdapter`. The observer overrides nothing else, so this screen has no reaction of its own when the request fails.

The press handler on `tvTicketType` hides the consequence. It calls `showPopWindow` only when `mTicketTypeList.isNotEmpty()`, because `mPop` is a lateinit property that is assigned only after the games arrive. That check prevents a crash, but it also turns three different situations into the same silence: the request is still running, it has failed, or it succeeded with no games. The user gets no feedback in any of them, and in the last two the state never changes, because no later code asks for the list again.

This matters most when the screen is opened without a game. `MineFragment` does that by calling `BettingRecordActivity.start(it)` with only a context, so the picker is probably the user's only way to choose a game there.

A first idea is to keep the present structure and let the press handler repeat the request when the list is empty. That would recover from a failure, but the press itself would still look dead until the response came back, and a second failure would again show nothing. I could open the popup automatically once the games arrive, but a popup that appears several seconds after a press, perhaps while the user is doing something else, is unpleasant. A toast is another option, but `BaseObserver` may already report errors in its own way, and two messages for one failure would be confusing.

So I want the popup itself to carry the state. It opens on every press and shows either the list or one line of text in the same space. That gives the user an immediate answer and a natural place to press for another attempt. It also means the popup has to exist before the response does, so `initPopWindow` moves ahead of the request in `initUi`. With that order `mPop` and `mTicketAdapter` can remain lateinit without any guard, since both are assigned before a press or a response can reach them.

The state needs four values: `LOADING`, `READY`, `EMPTY` and `FAILED`. I prefer a small private enum to a pair of booleans, because a loading flag and a failed flag together allow combinations that mean nothing. Each value carries its own status text and a `canReload` flag, so the two places that may start a new request ask the same question and cannot drift apart. `setTicketTypeState` is then the only function that switches the visibility of the list and the status text.

Detecting failure is the delicate part. I set `LOADING` before subscribing, and `onHandlerSuccess` moves the state to `READY` or `EMPTY`. In `onFinal`, a state that is still `LOADING` means that no response was handled, so it becomes `FAILED`. If `onFinal` happened to run before `onHandlerSuccess`, the success handler would still overwrite `FAILED` with the right value. What I do rely on is that `BaseObserver` calls `onFinal` after an error as well as after a success. That is probably its purpose, but it still has to be checked, because otherwise a failed request would leave the picker on the loading text.

Take a start-up request that fails. Today `mTicketTypeList` has size 0, `isNotEmpty()` is false, and every press on `tvTicketType` ends there for as long as the screen lives. With the new behaviour the state is `FAILED` after `onFinal`. The next press finds `canReload` true, calls `loadTicketTypes`, and opens the popup with 游戏列表加载中. If the response then holds two categories with 3 and 4 games, the list has 7 entries, the state is `READY`, and the status text gives way to the games inside the popup that is already open. If the second attempt fails too, the popup shows 游戏列表加载失败，点击重试 and a press on that text tries again.

Now take a press made while the first request is still running. Today it is dropped for the same reason, the empty list. Afterwards the popup opens with the loading text, and since `canReload` is false for `LOADING`, no second request starts. The same flag protects the status text, so pressing it repeatedly during a load does nothing. This is why at most one game list request runs at a time, and why I need no generation counter or cancellation for it.

A successful response without games deserves its own value. At present the popup is built in that case, but the `isNotEmpty()` check never lets it appear. I treat `EMPTY` as reloadable, like `FAILED`, but with a different text, because telling the user that loading failed would be untrue. Once the state is `READY` the list is not requested again, so a normal visit still costs one request.

Because a load can now happen more than once, the success handler clears `mTicketTypeList` before filling it. Reloads start only from `EMPTY` or `FAILED`, so the list is normally empty already. The exception is an attempt that breaks off partway through adding the categories, and without the clear a retry after that would show some games twice. The adapter keeps the same list object, so `notifyDataSetChanged` is still all it needs, and the click position still indexes `mTicketTypeList` directly.

Building the popup early has one side effect that must be handled: during `onCreate` the layout has not run, so `tvTicketType.width` would be 0. I therefore read the width in `showPopWindow`, just before `showAsDropDown`. This also fixes a small existing awkwardness. Today the width is read once, when the popup is built. If the label is 240 pixels wide then and a longer game name later stretches it to 300, the popup stays at 240. Reading it on each opening gives 300. The height remains half of `screenHeight()`.

When the screen is destroyed during a load, `bindUntilEvent` ends the stream, and `onFinal` may run at that point. The worst it can do is change the text and visibility of two views that are about to be discarded. It opens no window and starts no request, so I see no need for a special case there. The records request is separate from all of this, and picking a game still dismisses the popup and sets `crvContent.isRefreshing`.

Tests should pin down the transitions with a controllable response. After a failed first load, a press should show the popup and issue exactly one more request. A press during the first load should show the popup and issue none. An empty response should show the empty text, and pressing that text should request again. After a retry succeeds, the list should hold each game once and be visible while the status text is gone. A last case should change the label's width between two openings and check that `mPop` follows it.

@@ -2,9 +2,10 @@
  * Shows a paged list of bet records for one chosen day and one chosen game, with a header row
  * above the list and a bold totals row below it. Every reload starts by setting
  * `crvContent.isRefreshing`, and the refresh view's listener then calls `loadData`. A refresh
- * resets the page and replaces `mData`, while load-more appends the next page. The game list is
- * fetched once at start-up. It fills `mTicketTypeList` and builds the game-picker popup. After
- * that, picking a game, picking a date or pressing search each just set refreshing again. Each
+ * resets the page and replaces `mData`, while load-more appends the next page. The game-picker
+ * popup is built at start-up, and the games that fill `mTicketTypeList` are requested right after
+ * it. If that request brings no games, opening the popup or pressing its status text asks again.
+ * Picking a game, picking a date or pressing search each just set refreshing again. Each
  * response's day count updates `mSelectorRange`, which bounds how far back the date picker
  * reaches.
  */
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -58,7 +62,21 @@
 
     private lateinit var mAdapter: BettingRecordAdapter
 
+    /**
+     * The game picker. `initPopWindow` builds it once, before the game list is requested.
+     */
     private lateinit var mPop: PopupWindow
+
+    /**
+     * The games inside the picker. Visible only in the `READY` state.
+     */
+    private lateinit var mTicketRv: RecyclerView
+
+    /**
+     * Text that takes the place of the games while there are none to show. Pressing it loads the
+     * games again when the current state allows that.
+     */
+    private lateinit var mTicketStatus: TextView
 
     /**
      * How many days back the date picker allows. It stays 5 until a response supplies `days`. With
@@ -72,6 +90,12 @@
     private val mTicketTypeList = ArrayList<GameCategoryResponse.CategoryBean.GamesBean>()
 
     /**
+     * Where the game list request stands. Changed only through `setTicketTypeState`, which keeps
+     * the picker's views in step with it.
+     */
+    private var mTicketTypeState = TicketTypeState.LOADING
+
+    /**
      * Date in yyyy-MM-dd form sent with every request. It starts as today and is changed only by
      * the date picker.
      */
@@ -92,8 +116,8 @@
      */
     private var mRefreshGeneration = 0
     /**
-     * Assigned only in `initPopWindow`, after the game list arrives. `onHandlerSuccess` builds the
-     * popup before notifying this adapter, so it is initialized by then.
+     * Assigned only in `initPopWindow`, which runs before the game list is requested, so it is
+     * initialized by the time a response notifies it.
      */
     private lateinit var mTicketAdapter: BettingRecordTicketTypeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,25 +151,10 @@
         // Starts the first load. Outside the load listener, no code calls `loadData` directly;
         // every reload goes through the refreshing state.
         crvContent.isRefreshing = true
-        HttpHelper.create(LotteryHistoryApi::class.java).loadLotteryTitle()
-                .compose(RxSchedulers.io_main())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<GameCategoryResponse>() {
-                    override fun onHandlerSuccess(value: GameCategoryResponse) {
-                        val categories = value.categories
-                        if (categories != null && categories.isNotEmpty()) {
-                            for (category in categories) {
-                                // Flattens the games of all categories into one list, ordered by
-                                // category and then by game.
-                                mTicketTypeList.addAll(category.games)
-                            }
-                        }
-                        // The popup and its adapter are created here, so they exist only once the
-                        // game list has loaded.
-                        initPopWindow()
-                        mTicketAdapter.notifyDataSetChanged()
-                    }
-                })
+        // The popup is built first, so the request always finds an adapter and a status text to
+        // update.
+        initPopWindow()
+        loadTicketTypes()
         tvSelectDay.click {
             val currentDay = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
             // Both bounds use the format the picker expects. For example, with `mSelectorRange` 5
@@ -166,11 +175,8 @@
             crvContent.isRefreshing = true
         })
         tvTicketType.click {
-            // `mPop` is lateinit and set only after the game list loads. This check keeps
-            // `showPopWindow` from running before then.
-            if (mTicketTypeList.isNotEmpty()) {
-                showPopWindow()
-            }
+            // Opens in every state; without games the popup shows its status text.
+            showPopWindow()
         }
     }
 
@@ -221,21 +227,83 @@
                 })
     }
 
+    /**
+     * Requests the games for the picker. Apart from the first call at start-up, callers check
+     * `canReload` first, so only one request runs at a time.
+     */
+    private fun loadTicketTypes() {
+        setTicketTypeState(TicketTypeState.LOADING)
+        HttpHelper.create(LotteryHistoryApi::class.java).loadLotteryTitle()
+                .compose(RxSchedulers.io_main())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(object : BaseObserver<GameCategoryResponse>() {
+                    override fun onHandlerSuccess(value: GameCategoryResponse) {
+                        // Starts from an empty list, so a repeated load never doubles the games.
+                        mTicketTypeList.clear()
+                        val categories = value.categories
+                        if (categories != null && categories.isNotEmpty()) {
+                            for (category in categories) {
+                                // Flattens the games of all categories into one list, ordered by
+                                // category and then by game.
+                                mTicketTypeList.addAll(category.games)
+                            }
+                        }
+                        mTicketAdapter.notifyDataSetChanged()
+                        setTicketTypeState(if (mTicketTypeList.isEmpty()) {
+                            TicketTypeState.EMPTY
+                        } else {
+                            TicketTypeState.READY
+                        })
+                    }
+
+                    // Still loading at this point means that no response was handled.
+                    override fun onFinal() {
+                        if (mTicketTypeState == TicketTypeState.LOADING) {
+                            setTicketTypeState(TicketTypeState.FAILED)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stores the state and shows either the games or the status text, never both.
+     */
+    private fun setTicketTypeState(state: TicketTypeState) {
+        mTicketTypeState = state
+        val isReady = state == TicketTypeState.READY
+        mTicketStatus.text = state.statusText
+        mTicketStatus.visibility = if (isReady) View.GONE else View.VISIBLE
+        mTicketRv.visibility = if (isReady) View.VISIBLE else View.GONE
+    }
+
     private fun initPopWindow() {
-        val rv = RecyclerView(this)
         mTicketAdapter = BettingRecordTicketTypeAdapter(this, mTicketTypeList)
-        rv.adapter = mTicketAdapter
-        rv.layoutManager = LinearLayoutManager(this)
-        // The popup takes the width of `tvTicketType` at the moment it is built and half the
-        // screen height. The final `true` makes it focusable.
-        mPop = PopupWindow(rv, tvTicketType.width, screenHeight() / 2, true)
+        mTicketRv = RecyclerView(this)
+        mTicketRv.adapter = mTicketAdapter
+        mTicketRv.layoutManager = LinearLayoutManager(this)
+        mTicketStatus = TextView(this)
+        mTicketStatus.gravity = Gravity.CENTER
+        mTicketStatus.click {
+            if (mTicketTypeState.canReload) {
+                loadTicketTypes()
+            }
+        }
+        // The games and the status text fill the same space.
+        val content = FrameLayout(this)
+        content.addView(mTicketRv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(mTicketStatus, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The popup takes half the screen height. Its width stays 0 until `showPopWindow` sets it,
+        // because `tvTicketType` is not laid out yet. The final `true` makes it focusable.
+        mPop = PopupWindow(content, 0, screenHeight() / 2, true)
         mPop.setBackgroundDrawable(ContextCompat.getDrawable(this,
                 R.drawable.shape_rec_r3_gray_white))
         mPop.isFocusable = true // 设置允许获取焦点
         mPop.isOutsideTouchable = true // 设置允许在外点击消失
         // `position` indexes `mTicketTypeList`, the same list the popup adapter shows. Choosing a
         // game closes the popup and reloads from page 1.
-        RvItemClickSupport.addTo(rv).setOnItemClickListener { _, _, position ->
+        RvItemClickSupport.addTo(mTicketRv).setOnItemClickListener { _, _, position ->
             mCurrentGameId = mTicketTypeList[position].game
             tvTicketType.text = mTicketTypeList[position].name
             mPop.dismiss()
@@ -246,6 +314,12 @@
     private fun showPopWindow() {
         // Prevents showing a popup that is already open.
         if (!mPop.isShowing) {
+            // The last request brought no games, so opening the picker asks for them again.
+            if (mTicketTypeState.canReload) {
+                loadTicketTypes()
+            }
+            // Read on every opening, since the label can change its width with the game name.
+            mPop.width = tvTicketType.width
             mPop.showAsDropDown(tvTicketType, 0, 5)
         }
     }
@@ -306,6 +380,20 @@
         // A negative range falls back to 5. Zero or a positive value is kept as given.
         mSelectorRange = if (range < 0) 5 else range
         tvSelectorRange.text = "请选择要查看的游戏\n只显示最近${mSelectorRange}天的注单"
+    }
+
+    /**
+     * States of the game list request. `statusText` is what the picker shows in place of the
+     * games, and `canReload` tells whether a new request may start from that state.
+     */
+    private enum class TicketTypeState(val statusText: String?, val canReload: Boolean) {
+        LOADING("游戏列表加载中", false),
+        READY(null, false),
+        /**
+         * The request succeeded, but the response held no games.
+         */
+        EMPTY("暂无可选游戏，点击重新加载", true),
+        FAILED("游戏列表加载失败，点击重试", true)
     }
 
     companion object {
